A seat-blocking request can be built with the same id as origem and destino, a trip that goes nowhere, and nothing objects. Constructing a body with both ids equal should fail immediately with an IllegalArgumentException showing the id. Missing ids and plain setters should keep working as today.

Both argument-taking constructors accept origem and destino as plain Integer values, and the class header says outright that no validation happens anywhere. A body with the same id at both ends is therefore built like any other. RjApiService.bloquearPoltrona takes this body as its argument, so the mistake probably surfaces only once the request is on its way, far from the code that mixed up the ids.

Equal ids are the one combination I can call wrong from this class alone. Two different ids that were swapped look just as valid as the right ones, so that risk remains, and the comment about swapped arguments in the short constructor stays true. I put the check in one private helper that both constructors call before assigning anything, so the rule and its message cannot drift apart. I leave the setters alone: a caller reusing a body for the return trip sets one end first, and both ends are briefly equal in between. A check there would reject a legitimate sequence.

The comparison has to use equals, because == on two Integer objects compares references and can miss equal ids outside the small cached range. Null needs care too: a body may be constructed with an id missing and completed later through a setter, so a null origem skips the check, and a non-null origem never equals a null destino. With origem 2045 and destino 2045, the constructors accept the pair today; afterwards they throw IllegalArgumentException with "Origem e destino devem ser diferentes: 2045". With 2045 and 3010 the check passes and assignment goes ahead as before.

The header sentence about validation becomes false, so it has to describe the new rule. Tests should pin down the rejection through both constructors, using separately created Integer objects above 127, and should confirm that different ids, one null id and two null ids are all accepted. Whether callers turn this exception into a useful answer for the user still has to be checked.

@@ -2,8 +2,9 @@
  * Mutable holder for a poltrona-blocking request body. It carries poltrona, origem and destino
  * ids, a data string, servico, categoriaId, clienteId and numOperacion, plus optional porcentagem,
  * pricingId, volta, gratuidadeCrianca and connection fields. The short constructor fills only the
- * first eight of these, and the full constructor fills all fifteen fields. No validation happens
- * anywhere; each field is read and written through a plain getter/setter pair.
+ * first eight of these, and the full constructor fills all fifteen fields. Both of them reject an
+ * origem equal to destino. Nothing else is validated; each field is read and written through a
+ * plain getter/setter pair.
  */
 package br.com.lanbemex.acessoxml.rjapi.requests;
 
@@ -66,6 +67,7 @@
 	 */
 	public RequestBodyBloqueioPoltrona(String poltrona, Integer origem, Integer destino, String data, Long servico,
 			Integer categoriaId, Long clienteId, String numOperacion) {
+		validarTrecho(origem, destino);
 		// Parameter order (poltrona, origem, destino, data, servico, categoriaId, clienteId,
 		// numOperacion) differs from field order. origem and destino are both Integer, and
 		// poltrona, data and numOperacion are all String. A swapped argument therefore still
@@ -81,12 +83,23 @@
 	}
 
 	/**
+	 * Rejects a trip that starts and ends at the same id. A null origem or destino is let
+	 * through, since a setter may still fill it in.
+	 */
+	private static void validarTrecho(Integer origem, Integer destino) {
+		if (origem != null && origem.equals(destino)) {
+			throw new IllegalArgumentException("Origem e destino devem ser diferentes: " + origem);
+		}
+	}
+
+	/**
 	 * Unlike the short constructor, these parameters follow the field declaration order one to
 	 * one.
 	 */
 	public RequestBodyBloqueioPoltrona(Integer categoriaId, Long clienteId, String data, Integer destino,
 			String numOperacion, Integer origem, String poltrona, Long servico, BigDecimal porcentagem, Long pricingId,
 			boolean volta, boolean gratuidadeCrianca, Integer conexionCtrlId, Integer conexionGrupo, Integer sequencia) {
+		validarTrecho(origem, destino);
 		this.categoriaId = categoriaId;
 		this.clienteId = clienteId;
 		this.data = data;
